The I/O profile always lists a MADI and an Expansion section, both among the input sources and among the output ports, even when the mixer model reports no channels for them. Someone picking a source then meets a heading with nothing under it and cannot tell whether the option is missing or broken. List each of these two sections only when the model has at least one channel of that kind. Models that do have them must keep the same sections, order, keys and labels, and the output groups must stay reachable by their existing "madi" and "exp" keys.

The profile is put together section by section, and MADI and Expansion are the two hardware input sections whose size comes from the model: the MADI inputs loop up to outputCount and the Expansion inputs up to busCount. The loops cope with a count of zero by adding no pickers, but the section around them is opened before the count is ever consulted. The number of entries follows the model and the existence of the heading does not.

The output side repeats the pattern. The "Madi" and "EXP" groups are created, filled from the same two counts, and then handed to outputList.addGroup and ioProfile.registerGroup whatever they hold. A model without such ports therefore still gets an empty group in the port list. The later loop marks every listed group hidden, so this is probably less noticeable than the empty source heading, but anything walking the port list still has to step over a group with no ports in it.

Take a model with outputCount 0 and busCount 16. At present the source list goes from AES to a MADI section with no pickers, and then to Expansion with pickers labelled "1" to "16". With the count checked first, the list goes from AES straight to Expansion, and the sixteen Expansion pickers are the same as before. For a model with outputCount 2, the MADI section opens exactly as now, with id 3, prefix "M" and two pickers labelled "1" and "2".

The source side needs some care because of how wrapList chains. It takes the group filled so far and returns the group to fill next, so the variable group always holds a section that is not yet in the list. If I skip the whole MADI step, call included, group simply remains the AES section, and the next wrapList call takes it over. If I skip only the loop, or open the section and try to drop it afterwards, the chain carries an empty group into the list, which is the very thing I want to avoid. The condition therefore has to wrap the wrapList call as well as the loop.

The closing sourceList.addGroup(group) has to stay unconditional. Today it adds Expansion, because that is always the last section opened. When busCount is zero the pending section is MADI, and when both counts are zero it is AES. Moving that call inside the Expansion condition would lose a perfectly good section in those two cases. The existing comment says Expansion is the group that needs the explicit call, which stops being accurate, so I reword it to speak of the last section opened.

For the output ports I separate listing from registration. A group with no sources stays out of outputList, but it is still registered under "madi" or "exp". ParamCodec is constructed with the session, and code of that sort may well look groups up by key; whether it does so for these two still has to be checked. Leaving the registration in place means such a lookup finds an empty group just as it does now, so I do not need the answer before making this change.

There is one side effect to preserve. The loop that sets hidden goes over outputList, so a group that is registered but not listed would no longer be reached by it and would keep whatever flag it was created with. A small private helper handles both output sections: it lists the group if it has sources, otherwise it sets hidden itself, and then it registers the group either way. Anyone who obtains the group by key sees the same flag as before. The rule lives in one place instead of being written out twice.

I considered a general sweep that removes every empty group from both lists once the profile is complete. It would be shorter, but it would also touch sections whose size does not come from these counts, and it would depend on list operations I do not see used here. I also considered a user setting to hide the sections, but the model already knows the answer, and a setting would just ask people to repeat it. Checking the two counts where the sections are opened is narrower and easier to follow.

The ids remain 3 and 4 and no key or label changes, so stored routing that refers to them should be unaffected. The position of later sections in the list does shift when one is left out. Anything that addressed sections by position rather than by id would notice, but only on a model with a zero count; I think that is unlikely, though it deserves a quick look.

A test should build the profile with both counts positive and pin the section order and the picker labels. It should then set each count to zero in turn, and finally both, checking that AES is present exactly once every time, that no MADI or Expansion section without pickers appears, and that the groups registered as "madi" and "exp" are still there and hidden.

@@ -5,7 +5,8 @@
  * model's counts and buses, or creates a ParamBinder. Preferences come from dataSource and are
  * registered with scheduler. The model is cast to DmixDevice wherever counts or bus offsets are
  * read. release expects configure to have run first, because it reads the listener that configure
- * stores.
+ * stores. The MADI and Expansion sections of the IoProfile are listed only when the model counts at
+ * least one channel for them.
  */
 package blob.dmix;
 
@@ -134,7 +135,8 @@
         signalSource.copyFlag = true;
         group.sources.add(signalSource);
         // Each wrapList call takes the group filled so far and returns the group to fill next. The
-        // Expansion group is the one that needs an explicit addGroup after its loop.
+        // last hardware section opened is the one that needs an explicit addGroup, and which one
+        // that is depends on the model's counts.
         group = ModuleFactory.wrapList(sourceList, group, "Analog", 1, "In");
 
         int channel;
@@ -159,19 +161,27 @@
             ++i;
         }
 
-        group = ModuleFactory.wrapList(sourceList, group, "MADI", 3, "M");
         // The MADI input count comes from outputCount, and the Expansion count below comes from
-        // busCount.
-        for (channel = 0; channel < ((DmixDevice) this.model).outputCount; ++channel) {
+        // busCount. A section without channels is never opened, so group stays on the section
+        // before it and the chain continues from there.
+        int madiCount = ((DmixDevice) this.model).outputCount;
+        if (madiCount > 0) {
+            group = ModuleFactory.wrapList(sourceList, group, "MADI", 3, "M");
             sources = group.sources;
-            sources.add(new SourceRoute.Picker(channel, DataFactory.concatWithNumber(channel, "madi."), String.valueOf(channel + 1)));
-        }
-
-        group = ModuleFactory.wrapList(sourceList, group, "Expansion", 4, "EX");
-        for (channel = 0; channel < ((DmixDevice) this.model).busCount; ++channel) {
+            for (channel = 0; channel < madiCount; ++channel) {
+                sources.add(new SourceRoute.Picker(channel, DataFactory.concatWithNumber(channel, "madi."), String.valueOf(channel + 1)));
+            }
+        }
+
+        int expansionCount = ((DmixDevice) this.model).busCount;
+        if (expansionCount > 0) {
+            group = ModuleFactory.wrapList(sourceList, group, "Expansion", 4, "EX");
             sources = group.sources;
-            sources.add(new SourceRoute.Picker(channel, DataFactory.concatWithNumber(channel, "exp."), String.valueOf(channel + 1)));
-        }
+            for (channel = 0; channel < expansionCount; ++channel) {
+                sources.add(new SourceRoute.Picker(channel, DataFactory.concatWithNumber(channel, "exp."), String.valueOf(channel + 1)));
+            }
+        }
+        // Adds whichever section was opened last: Expansion, MADI or AES.
         sourceList.addGroup(group);
 
         Bus bus = ((DmixDevice) this.model).auxBus;
@@ -261,8 +271,7 @@
             baseKey = DataFactory.concatWithNumber(port, "out.madi.");
             sources.add(profileFactory.createLevel(port, baseKey, String.valueOf(port + 1)));
         }
-        outputList.addGroup(group);
-        ioProfile.registerGroup(group, "madi");
+        addOptionalPorts(ioProfile, outputList, group, "madi");
         group = new SignalGroup<>("EXP", 4, "E");
         sources = group.sources;
 
@@ -271,8 +280,7 @@
             sources.add(profileFactory.createLevel(port, baseKey, String.valueOf(port + 1)));
         }
 
-        outputList.addGroup(group);
-        ioProfile.registerGroup(group, "exp");
+        addOptionalPorts(ioProfile, outputList, group, "exp");
         Iterator<SignalGroup> groupIterator = outputList.groups.iterator();
 
         // Runs after every port group is added, so every group in outputList, including Analog
@@ -300,6 +308,20 @@
     }else{
         new ParamBinder(this);
     }
+    }
+
+    /**
+     * Lists a port group only if it has ports, but registers it under its key in either case so
+     * that lookups by key keep working.
+     */
+    private static void addOptionalPorts(IoProfile profile, GroupList outputList, SignalGroup group, String key) {
+        if (group.sources.isEmpty()) {
+            // configure hides only the listed groups, so an unlisted one is hidden here.
+            group.hidden = true;
+        } else {
+            outputList.addGroup(group);
+        }
+        profile.registerGroup(group, key);
     }
 
     @Override
